Tapping the push-notification banner opens its deep link but leaves the banner on screen until it times out, so the user can open the same link twice. A tap should dismiss the banner exactly as closing it does, including ignoring a repeat of the same arguments.

The click listener on `banner.root` only calls `openDeepLink(arguments)`. The close listener does more: it passes the arguments to `viewModel.setDeepLinkArguments` and hides the banner. After a tap, therefore, the view model's state still holds the arguments and the banner stays up, although the user has already acted on it. It goes away only when the user closes it or when the ten-second timeout clears the state.

Take a banner with the message "New reply" that appears at t=0 and is tapped at t=3. At present `openDeepLink` runs and the banner remains for about seven more seconds, so a second tap at t=5 opens the same link again. With the new behaviour, the tap at t=3 records the arguments, clears the state, hides the banner and then opens the link. If the user presses close at t=3 instead, the result is the same as today: the arguments are recorded, the banner is hidden and no link is opened.

Calling only `banner.hide()` in the click listener would be a smaller change, but the state would still carry the arguments. A newly registered observer could then receive them and show the banner again. Going through `setDeepLinkArguments` avoids that, because it calls `clearState()`. Since both listeners now need the same two calls, I put them in one private function. I dismiss before opening the link, so the banner is already cleared when the host starts to navigate.

One consequence is that equal arguments pushed again shortly after a tap are now ignored, as they already are after a close. The timeout records the same arguments anyway, so a tap only makes this happen earlier. The comments that list what dismisses the banner have to mention the tap as well. A test should click the root and check that the link is opened once with the shown arguments and that the state's `deepLinkArguments` is null afterwards. It should also check that closing still opens nothing.

@@ -5,7 +5,7 @@
  * clears GCM state and stores whether notifications are enabled. The view model turns pushed
  * deep-link arguments into state, skipping blank messages, arguments equal to the last dismissed
  * ones, and anything while notifications are disabled. It clears that state after ten seconds or
- * when the user closes the banner, and detaching removes both observers.
+ * when the user closes or taps the banner, and detaching removes both observers.
  */
 package uk.co.valroro.feature.account.ui.gcm
 
@@ -142,16 +142,22 @@
         private fun showArguments(arguments: DeepLinkArguments) {
             banner.title = arguments.message
             banner.setOnCloseListener {
-                // Recording the arguments as last shown makes showBanner ignore the same arguments
-                // if they are pushed again.
-                viewModel.setDeepLinkArguments(arguments)
-                banner.hide()
+                dismiss(arguments)
             }
             banner.root.setOnClickListener {
+                // Dismissed first, so the same link cannot be opened again from this banner.
+                dismiss(arguments)
                 openDeepLink(arguments)
             }
             banner.hide()
             banner.show()
+        }
+
+        private fun dismiss(arguments: DeepLinkArguments) {
+            // Recording the arguments as last shown makes showBanner ignore the same arguments
+            // if they are pushed again.
+            viewModel.setDeepLinkArguments(arguments)
+            banner.hide()
         }
     }
 
@@ -243,8 +249,8 @@
         }
 
         /**
-         * Called by the close listener and by the dismiss timer. Both the timer tick and the close
-         * listener pass the shown arguments, so equal arguments arriving later are suppressed.
+         * Called when the user closes or taps the banner, and by the dismiss timer. Each of them
+         * passes the shown arguments, so equal arguments arriving later are suppressed.
          */
         fun setDeepLinkArguments(arguments: DeepLinkArguments?) {
             lastArguments = arguments
